The car series screen says several things twice, and this should be tidied without changing what it does. It closes in two places, and each spells out for itself how the result is recorded and the screen finished. The name of the brand extra is typed separately where it is written and where it is read, so a slip in one would only show at run time. Setting up the adapter and flagging the first series of each group also take more steps than they need. Callers must still get the same results, extras and request codes, and the list must look the same.

The screen has two exits of its own. The back button in the top bar calls setResult with RESULT_CANCELED and then finish, and onActivityResult calls setResult with RESULT_OK and the model's intent and then finish. The pair has to stay in that order, because a result set after finish comes too late for the caller. Today that rule is kept by hand twice, and a third exit would have to copy it again.

I want one private helper, closeWithResult, that takes the result code and an optional intent, sets the result and finishes. The back button passes only RESULT_CANCELED, so the data defaults to null. That is not a change for the caller: the one-argument setResult of the platform also leaves the result data null. Two helpers, one per outcome, would read nicely at the call sites but would bring back the same two-line body twice, so a single one with a default is the better fit.

The second repetition is the extra's name. startCarSeriesActivity writes "brandId" and onCreate reads "brandId", as two unconnected literals. If they drift apart the code still compiles, and the !! then throws when the screen opens. One constant in the companion ties them together. I keep it private, since starters in this program go through startCarSeriesActivity; the car select fragment does so with request code 1001. Its value must remain exactly "brandId", because a test builds the activity from an intent of its own and probably fills in that key directly.

While there, I read the extra at the point where it is used instead of holding it in a local across initView. The order of visible effects has to stay: today a missing extra lets initView run first and only then throws at the !!, and only if mPresenter is set. Putting the !! on an earlier assignment would look tidier but would throw before the view is set up, so I leave it inside the safe call. The remark about the !! moves next to it, where a reader actually meets it.

The adapter is declared as a lateinit var and assigned once in initView. It never needs to be reassigned, so a lazy val states that better and puts the construction beside the list it shares. Its first use is the assignment to mRecyclerView.adapter in initView, so it is still built there, after the layout manager is set. Building it eagerly in the property initialiser would be shorter still, but it would hand the activity to the adapter before onCreate, and I would have to check what the adapter's constructor does with it. The lazy form avoids that question. I declare it after mutableList so that it reads in dependency order.

In getCarSeries the loop checks that value.size is greater than 0 and then indexes element 0 to set isFirstIWay. That is a hand-written form of firstOrNull with a safe call. I keep the destructuring loop as it is and replace only the check. A flatMap over the groups would mix a side effect, the flag, into a transformation, and it would tempt someone to replace mutableList, which the adapter shares and which must be refilled in place.

Take groups g1 with s1 and s2, g2 empty, and g3 with s3. Under the present lines g1 passes the size check and s1 is flagged, g2 fails it and adds nothing, and g3 flags s3, so the list is s1, s2, s3. Under the new lines firstOrNull gives s1, null and s3; the null skips the assignment, and the list and flags come out the same.

With both exits going through the helper, onActivityResult has a single thing to do, so I turn its nested if into an early return. The condition is the exact negation: requestCode differs from CAR_MODEL_CODE, or resultCode differs from RESULT_OK. For 1002 with RESULT_OK, the old test is true and closes the screen; the new test is false, so execution falls through to the close. For 1002 with RESULT_CANCELED, the old body is skipped and the new code returns, and the series list stays open both ways. The super call stays first, ahead of the return.

CAR_MODEL_CODE stays public with its value, because the series adapter uses it to open the model list. The signature of startCarSeriesActivity does not move either, and the chosen model's intent is passed on as the same object, so whatever extras it carries arrive untouched.

A test should pin down both exits: pressing the back button gives RESULT_CANCELED with no data and a finishing activity, and a RESULT_OK reply for 1002 gives RESULT_OK with the very same intent. A cancelled reply and a reply for another request code should leave the activity open. For the list, a reply with an empty group between two filled ones covers the changed check, and a second reply shows that the shared list is refilled and not appended to.

@@ -24,21 +24,25 @@
  */
 class CarSeriesActivity : BaseActivity<CarSeriesPresenter>(), ICarSeriesView {
 
-    private lateinit var carSeriesAdapter: CarSeriesAdapter
     /**
-     * This is the same list object the adapter was given, so it is refilled in place rather than
+     * This is the same list object the adapter is given, so it is refilled in place rather than
      * replaced.
      */
     private val mutableList = mutableListOf<CarSeriesInfo.CarSeries>()
+
+    // Built on first use, which is in initView.
+    private val carSeriesAdapter: CarSeriesAdapter by lazy { CarSeriesAdapter(this, mutableList) }
 
     companion object {
         // CarSeriesAdapter opens CarModelActivity with this request code.
         const val CAR_MODEL_CODE = 1002
 
+        // Written by startCarSeriesActivity and read back in onCreate.
+        private const val EXTRA_BRAND_ID = "brandId"
+
         fun startCarSeriesActivity(activity: Activity, code: Int, brandId: String) {
             val intent = Intent(activity, CarSeriesActivity::class.java)
-            // The key is read back in onCreate, where the !! throws if a starter leaves it out.
-            intent.putExtra("brandId", brandId)
+            intent.putExtra(EXTRA_BRAND_ID, brandId)
             activity.startActivityForResult(intent, code)
         }
     }
@@ -51,20 +55,18 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val brandId = intent.getStringExtra("brandId")
         initView()
-        mPresenter?.selectCarSeries(brandId!!)
+        // The !! throws if a starter leaves the extra out.
+        mPresenter?.selectCarSeries(intent.getStringExtra(EXTRA_BRAND_ID)!!)
     }
 
     private fun initView() {
         mQMUITopBar.setTitle("车系")
         mQMUITopBar.addLeftBackImageButton().setOnClickListener {
             // Tells the caller that no model was chosen.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        carSeriesAdapter = CarSeriesAdapter(this, mutableList)
         mRecyclerView.adapter = carSeriesAdapter
     }
 
@@ -74,10 +76,8 @@
         // With groups g1 → [s1, s2] and g2 → [s3], the list becomes [s1, s2, s3] with s1 and s3
         // flagged; an empty group adds nothing.
         for ((_, value) in carSeriesInfo.seriesTreeInfo) {
-            // The first series of each iway group carries the group heading.
-            if (value.size > 0) {
-                value[0].isFirstIWay = true
-            }
+            // The first series of each iway group, if it has any, carries the group heading.
+            value.firstOrNull()?.isFirstIWay = true
             mutableList.addAll(value)
         }
         carSeriesAdapter.notifyDataSetChanged()
@@ -89,11 +89,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAR_MODEL_CODE && resultCode == Activity.RESULT_OK) {
-            // The model's intent goes on unchanged, so the caller reads the same CAR_MODEL_INFO
-            // extra that CarModelAdapter set.
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (requestCode != CAR_MODEL_CODE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // The model's intent goes on unchanged, so the caller reads the same CAR_MODEL_INFO
+        // extra that CarModelAdapter set.
+        closeWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Records the answer for this screen's caller and closes the screen. The result has to be set
+     * before finish, or the caller does not receive it.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 }
